The banner rows and the load-more and no-more footers are inflated without their parent. Their layouts lose their own width and height and fall back to the layout manager's defaults. Banners then probably stop spanning the list width and footer text loses its centering. These rows should keep the sizes their layouts declare.

Every branch of onMCreateViewHolder except the fallback calls inflater.inflate with a null root, and the comment above the chain says as much. Without a root, LayoutInflater has nothing to build layout parameters from, so the layout_width and layout_height on each layout's root element are thrown away. RecyclerView then fills in the layout manager's defaults when it adds the view. For a LinearLayoutManager that is probably wrap_content in both directions. That matters most for the banners (-29, -30, -56) and the LoadMoreViewHolder and NoMoreViewHolder footers (-1002, -1001). Their roots probably declare match_parent width, because a banner is meant to span the list and a footer centers its message across it. Take item_home_banner as an example. Today it arrives with the default parameters and is only as wide as its content. With the fix it gets parameters from its own attributes and fills the RecyclerView's width. The same holds for item_no_more, whose text is then centered across the row instead of hugging the start edge.

The fix is to inflate these layouts against the parent that onMCreateViewHolder already receives, with attachToRoot set to false. RecyclerView adds the item view itself, so attaching it during inflation would be wrong. Passing true would also return the parent instead of the row. Setting layout parameters by hand after a null-root inflation would copy values that already live in the layouts, so I reject that. I also keep the change to these full-width rows. The other holders are built against the current default sizing, and changing them belongs in a separate look at each of their layouts.

The subclasses that override this method forward parent and viewType unchanged to super, so they pick up the fix as-is. The comment above the chain stops being true for every branch, so it has to say which rows now keep their root sizes and that the rest still inflate with a null parent. The fallback DefaultViewHolder and its empty View are unaffected.

A test should create holders for -29 and -1001 with a RecyclerView as the parent and check two things. First, itemView.getLayoutParams() is already a RecyclerView.LayoutParams. Second, its width matches the layout's declared value. An untouched type such as -4 should still come back with no layout parameters before it is attached.

@@ -90,9 +90,10 @@
      */
     @Override
     public RecyclerView.ViewHolder onMCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every branch inflates with a null parent, so the layout_width and layout_height set on
-        // each layout's root element are dropped and the layout manager's default layout
-        // parameters apply instead.
+        // The banner rows and the load-more and no-more footers inflate against parent without
+        // attaching to it, so the layout_width and layout_height set on their layout's root element
+        // are kept. Every other branch inflates with a null parent, so those attributes are dropped
+        // and the layout manager's default layout parameters apply instead.
         if (viewType == -3) {
             View view = inflater.inflate(R.layout.item_home_order_more, null);
             return new HomeOrderMoreViewHolder(view);
@@ -106,16 +107,16 @@
             View view = inflater.inflate(R.layout.item_home_hehuoren_service, null);
             return new HomeHehuorenServiceViewHolder(view);
         } else if (viewType == -1002) {
-            View view = inflater.inflate(R.layout.item_load_more, null);
+            View view = inflater.inflate(R.layout.item_load_more, parent, false);
             return new LoadMoreViewHolder(view);
         } else if (viewType == -1001) {
-            View view = inflater.inflate(R.layout.item_no_more, null);
+            View view = inflater.inflate(R.layout.item_no_more, parent, false);
             return new NoMoreViewHolder(view);
         } else if (viewType == -29) {
-            View view = inflater.inflate(R.layout.item_home_banner, null);
+            View view = inflater.inflate(R.layout.item_home_banner, parent, false);
             return new HomeBannerViewHolder(view);
         } else if (viewType == -30) {
-            View view = inflater.inflate(R.layout.item_home_banner2, null);
+            View view = inflater.inflate(R.layout.item_home_banner2, parent, false);
             return new HomeBannerViewHolder2(view);
         } else if (viewType == -38) {
             View view = inflater.inflate(R.layout.item_home_guanhuai_top, null);
@@ -196,7 +197,7 @@
             View view = inflater.inflate(R.layout.item_common_list_top2, null);
             return new CommonListTopViewHolder2(view);
         } else if (viewType == -56) {
-            View view = inflater.inflate(R.layout.item_home_banner3, null);
+            View view = inflater.inflate(R.layout.item_home_banner3, parent, false);
             return new HomeBannerViewHolder3(view);
         } else if (viewType == -57) {
             View view = inflater.inflate(R.layout.item_jichuzhishi, null);
